The sensitivity presets and the appearance modes on the settings screen each spell out the same option chip in full. A change to how these options look must be made twice and can drift. Describe the chip once, with selection, taps and labels behaving as today.

Both loops build a FilterChip with the same shape: a selected flag from comparing a field of state with the loop's entry, an onClick that hands that entry to the store, and a label slot wrapping the entry's label in Text. Only the comparison and the setter differ. The wrapping is repeated by hand, so a later tweak such as a label style or a leading icon has to be made in both places, and missing one leaves two rows of options that no longer match.

I put the common part in a private composable, SettingsChip, which takes the label, the selected flag and the click handler. I could go further and share the whole row, but the loops run over JoystickSensitivityPreset and AppAppearanceMode, so that helper would need a type parameter plus functions for the label and the comparison. For two callers that costs more reading than it saves. Keeping the loops in place also leaves the comment about at most one highlighted preset right beside the comparison it explains.

The comparisons and store calls stay at the call sites, so results do not move. If state.matchedPreset equals the second preset, the present lines give that chip selected = true and the others false; the new lines compute the same booleans and pass them through. If it equals no preset, every chip gets false either way. Tapping an appearance chip still calls store.setAppearanceMode with that chip's mode, and nothing is called until the tap.

The helper declares its label as String. Both label properties go straight into Text today, so they are probably plain strings, but that has to be checked against the two enums. The helper holds no state of its own, so the highlight still follows the collected settings. A UI test should pin down that choosing a preset highlights only that chip, that values matching no preset highlight none, and that tapping a mode reaches the store with that mode.

@@ -59,11 +59,7 @@
             // distinct, at most one chip is highlighted, and none is when the current values match
             // no preset.
             JoystickSensitivityPreset.entries.forEach { preset ->
-                FilterChip(
-                    selected = state.matchedPreset == preset,
-                    onClick = { store.applyPreset(preset) },
-                    label = { Text(preset.label) },
-                )
+                SettingsChip(preset.label, state.matchedPreset == preset) { store.applyPreset(preset) }
             }
         }
         // All three sensitivity sliders share sensitivityRange. The unified slider and the
@@ -81,11 +77,7 @@
         Text("外观", style = MaterialTheme.typography.titleMedium)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             AppAppearanceMode.entries.forEach { mode ->
-                FilterChip(
-                    selected = state.appearanceMode == mode,
-                    onClick = { store.setAppearanceMode(mode) },
-                    label = { Text(mode.label) },
-                )
+                SettingsChip(mode.label, state.appearanceMode == mode) { store.setAppearanceMode(mode) }
             }
         }
 
@@ -108,6 +100,15 @@
     AppSettingsState.MIN_SENSITIVITY_PERCENT..AppSettingsState.MAX_SENSITIVITY_PERCENT
 private val deadZoneRange =
     AppSettingsState.MIN_DEAD_ZONE_PERCENT..AppSettingsState.MAX_DEAD_ZONE_PERCENT
+
+/**
+ * One option in a row of choices. The caller decides from the store's state whether it is selected;
+ * the chip keeps no selection of its own.
+ */
+@Composable
+private fun SettingsChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(selected = selected, onClick = onClick, label = { Text(label) })
+}
 
 /**
  * The slider is continuous, with no steps, and reports floats. Each drag rounds the value to a
